The charging schedule editor lets people save one-time schedules that can never charge anything. A new one opens with its end time equal to its start time and can be saved like that, and a schedule for today can be saved after its end time has already passed. Nothing on screen tells that an end before the start means the next day. Save should be possible only while some of the one-time schedule is still ahead, the editor should show the resulting dates and times as they are picked, and a new one-time schedule should open one hour long. Repeating schedules should behave as they do now.

The one-time path of this editor has no notion of a bad choice. The save button is enabled by the expression oneTime || !checkedDays(binding).isEmpty(), so for a one-time schedule it is true whatever the pickers say. A repeating schedule at least needs one checked day; a one-time schedule needs nothing, and build turns any combination of times into a schedule.

The defaults make this easy to hit. For a new schedule startTime is the current time cut to the minute and endTime is simply startTime. If I open the editor at 15:20 and tap save, build gets 15:20:00 twice. end.isBefore(start) is false for equal times, so endDate is startDate, and the result starts and ends at the same instant. The very first state the user sees is one that cannot charge.

The second hole is the clock. The date picker's range begins today, which keeps past days out, but nothing compares the times with now. At 15:00 on 12 May, picking 12 May with 08:00 to 10:00 gives a schedule that ended five hours earlier, and it goes to the save listener like any other.

The third weakness is silence rather than a wrong result. Picking 22:00 to 06:00 on 12 May correctly gives an end date of 13 May, because the end is before the start. The user is never told, though, and learns it only after saving, if at all. Once save can be unavailable for a one-time schedule, this matters more: a greyed button with no visible reason is poor feedback, so the window itself should be on screen.

All three questions are about the same pair of values, a start and an end with their dates. I therefore put the midnight rule in a small Window class that combines the picked day and two times into two LocalDateTime values. build takes its dates from it, the text is formatted from it and the save check asks it. With the rule in one place, what the user reads and what gets saved cannot drift apart.

The check is that the end is after the start and also after now. I deliberately do not require the start to be in the future. At 15:00, a window from 14:00 to 18:00 still has three hours left, and refusing it would take away a choice that can be meaningful today. At the same moment 08:00 to 10:00 fails, and moving the day to 13 May makes it pass. Equal times fail on any day, since build places both on the same date.

I considered reading equal times as a full day by pushing the end to the next date. That would quietly give a different schedule for the same picks, and the class comment says the next day applies only when the end is before the start. Blocking save keeps that rule intact. For new one-time schedules I move the default end one hour on, so that the editor does not open in a blocked state. Opened at 15:20 it shows 15:20 to 16:20; opened at 23:30, LocalTime wraps to 00:30 and the window rule puts that end on the next day.

Repeating schedules stay out of this. They derive no end date from the two times, and equal times there could well stand for the whole day; what the charger makes of that still has to be checked. So their default end remains equal to the start, all days are checked for a new one, and save depends only on having a checked day, as now.

For the text I want no new string resources. DateUtils.formatDateRange already produces a range in the device's language and clock format, with date, weekday and time, and it takes a context and two epoch values. I convert the local values through the system time zone for display only. The schedule still receives the LocalDate and LocalTime values that were picked, so nothing about the stored result depends on the conversion.

The place for the text is daysContainer. Today it is hidden in one-time mode, yet it is still filled with seven check boxes nobody can see. I make it hold whichever detail belongs to the mode: check boxes for a repeating schedule, the window text for a one-time one. checkedDays casts every child to CheckBox, so the text must never share the container with the boxes. It does not, because checkedDays runs only for repeating schedules. How a single text looks in that container probably depends on its orientation and deserves a look on a device.

The text and the button have to follow the pickers, not just the initial values. The wheel picker library offers a date listener and a time listener, and I attach one to each of the three pickers so that they all run the same refresh. That refresh reads the pickers themselves rather than the listener arguments, which means it sees exactly what build would see. When the window is spent or empty, the text is disabled together with save, so it greys along with the button instead of vanishing.

Time also passes while the editor sits open. A window ending at 15:30 is valid at 15:20, and if the user taps save at 15:31 without touching a wheel, the button is still enabled from the earlier check. So the save click runs the refresh first and calls the listener only if save is still enabled. In that case the tap greys the button and the text, and nothing is handed over. For a repeating schedule the same refresh just repeats the day check.

Callers keep the same setters and the same save, delete and cancel callbacks. The overview fragment registers a save listener and will still get a full schedule from it; the only difference is that it no longer gets one-time schedules that are empty or over. An existing one-time schedule with such times opens with save unavailable until the user moves a wheel, which is the intended outcome and not a regression.

Tests should pin the window rule with a fixed now, which is why the check takes the current moment as an argument. With now at 12 May 15:00: 15:20 to 15:20 is refused, 08:00 to 10:00 today is refused, 14:00 to 18:00 is accepted, an end of exactly 15:00 is refused, and 22:00 to 06:00 ends on 13 May. At the editor level, I would check that a new one-time schedule opens with save enabled and an end one hour after its start, that unchecking every day still disables save for a repeating one, and that a repeating schedule with equal times can still be saved.

@@ -13,13 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,8 +32,9 @@
  * id and repeat mode from setScheduleId and setRepeatMode; an existing one comes through
  * setSchedule and keeps its id, status and limits. One-time schedules take a start day and end on
  * that day, or on the next day when the end time is before the start time; repeating schedules
- * take week days instead. Save hands the built schedule to the save listener. The setters take
- * effect only if called before the view is created.
+ * take week days instead. The window of a one-time schedule is shown as it is picked, and it can
+ * be saved only while some of it is still ahead. Save hands the built schedule to the save
+ * listener. The setters take effect only if called before the view is created.
  */
 public final class ChargingScheduleEditorDialog extends Fragment {
     private int scheduleId;
@@ -58,7 +63,9 @@
         LocalDate today = LocalDate.now();
         LocalDate startDate = schedule != null ? schedule.getStartDate() : today;
         LocalTime startTime = schedule != null ? schedule.getStartTime() : LocalTime.now().withSecond(0).withNano(0);
-        LocalTime endTime = schedule != null ? schedule.getEndTime() : startTime;
+        // A new one-time schedule opens one hour long, as an empty window cannot be saved.
+        LocalTime newEndTime = oneTime ? startTime.plusHours(1) : startTime;
+        LocalTime endTime = schedule != null ? schedule.getEndTime() : newEndTime;
 
         // A one-time schedule starts today or later; a repeating one starts on its own start day.
         binding.startDatePicker.setRange(date(today), date(today.plusYears(1)));
@@ -67,49 +74,82 @@
         binding.startTimePicker.setDefaultValue(TimeEntity.target(startTime.getHour(), startTime.getMinute(), startTime.getSecond()));
         binding.endTimePicker.setDefaultValue(TimeEntity.target(endTime.getHour(), endTime.getMinute(), endTime.getSecond()));
 
-        // One check box per week day, in enum order. A new repeating schedule starts with every
-        // day; save is possible only while at least one day is checked.
-        binding.daysContainer.setVisibility(oneTime ? View.GONE : View.VISIBLE);
+        // The container holds the week days of a repeating schedule, or the picked window of a
+        // one-time schedule. Either way the refresh decides whether save is possible.
+        binding.daysContainer.setVisibility(View.VISIBLE);
+        Runnable refresh = oneTime ? showWindow(binding) : showDays(binding);
+        refresh.run();
+
+        // Delete is offered only for a schedule that already exists.
+        binding.deleteText.setVisibility(schedule != null ? View.VISIBLE : View.GONE);
+        binding.cancelText.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.invoke();
+            }
+        });
+        binding.deleteText.setOnClickListener(v -> {
+            if (deleteListener != null) {
+                deleteListener.invoke();
+            }
+        });
+        binding.saveText.setOnClickListener(v -> {
+            // The window may have ended since the last pick, so check once more.
+            refresh.run();
+            if (binding.saveText.isEnabled() && saveListener != null) {
+                saveListener.invoke(build(binding, oneTime, today));
+            }
+        });
+    }
+
+    /**
+     * Adds the text with the picked window and follows the pickers. The returned refresh updates
+     * the text; save is possible only while some of the window is still ahead.
+     */
+    private Runnable showWindow(ChargingScheduleEditorBinding binding) {
+        TextView text = new TextView(requireContext());
+        binding.daysContainer.addView(text);
+        Runnable refresh = () -> {
+            Window window = pickedWindow(binding);
+            boolean ahead = window.isAhead(LocalDateTime.now());
+            text.setText(DateUtils.formatDateRange(text.getContext(), millis(window.start), millis(window.end),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+            text.setEnabled(ahead);
+            binding.saveText.setEnabled(ahead);
+        };
+        binding.startDatePicker.setOnDateSelectedListener((year, month, day) -> refresh.run());
+        binding.startTimePicker.setOnTimeSelectedListener((hour, minute, second) -> refresh.run());
+        binding.endTimePicker.setOnTimeSelectedListener((hour, minute, second) -> refresh.run());
+        return refresh;
+    }
+
+    /**
+     * Adds one check box per week day, in enum order. A new repeating schedule starts with every
+     * day; save is possible only while at least one day is checked.
+     */
+    private Runnable showDays(ChargingScheduleEditorBinding binding) {
+        Runnable refresh = () -> binding.saveText.setEnabled(!checkedDays(binding).isEmpty());
         for (AbbChargingScheduleV2.DayOfWeek day : AbbChargingScheduleV2.DayOfWeek.values()) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(DAY_LABELS[day.ordinal()]);
             box.setTag(day);
             box.setChecked(schedule == null || schedule.getRepeatDays().contains(day));
-            box.setOnCheckedChangeListener((button, checked) ->
-                    binding.saveText.setEnabled(oneTime || !checkedDays(binding).isEmpty()));
+            box.setOnCheckedChangeListener((button, checked) -> refresh.run());
             binding.daysContainer.addView(box);
         }
-        binding.saveText.setEnabled(oneTime || !checkedDays(binding).isEmpty());
-
-        // Delete is offered only for a schedule that already exists.
-        binding.deleteText.setVisibility(schedule != null ? View.VISIBLE : View.GONE);
-        binding.cancelText.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.invoke();
-            }
-        });
-        binding.deleteText.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.invoke();
-            }
-        });
-        binding.saveText.setOnClickListener(v -> {
-            if (saveListener != null) {
-                saveListener.invoke(build(binding, oneTime, today));
-            }
-        });
+        return refresh;
     }
 
     private AbbChargingScheduleV2 build(ChargingScheduleEditorBinding binding, boolean oneTime, LocalDate today) {
-        LocalTime start = LocalTime.of(binding.startTimePicker.getSelectedHour(), binding.startTimePicker.getSelectedMinute(), binding.startTimePicker.getSelectedSecond());
-        LocalTime end = LocalTime.of(binding.endTimePicker.getSelectedHour(), binding.endTimePicker.getSelectedMinute(), binding.endTimePicker.getSelectedSecond());
+        LocalTime start = pickedStart(binding);
+        LocalTime end = pickedEnd(binding);
         LocalDate startDate;
         LocalDate endDate;
         Set<AbbChargingScheduleV2.DayOfWeek> days;
         if (oneTime) {
-            startDate = LocalDate.of(binding.startDatePicker.getSelectedYear(), binding.startDatePicker.getSelectedMonth(), binding.startDatePicker.getSelectedDay());
-            // An end before the start crosses midnight, so it falls on the next day.
-            endDate = end.isBefore(start) ? startDate.plusDays(1) : startDate;
+            Window window = pickedWindow(binding);
+            startDate = window.start.toLocalDate();
+            endDate = window.end.toLocalDate();
             days = new LinkedHashSet<>();
         } else {
             startDate = schedule != null ? schedule.getStartDate() : today;
@@ -124,6 +164,40 @@
                 schedule != null ? schedule.getRestrictedMaxValue() : AbbChargingScheduleV2.DEFAULT_RESTRICTED_MAX_VALUE);
     }
 
+    /** The time from start to end of a one-time schedule, with the dates it falls on. */
+    private static final class Window {
+        final LocalDateTime start;
+        final LocalDateTime end;
+
+        Window(LocalDate startDate, LocalTime startTime, LocalTime endTime) {
+            start = startDate.atTime(startTime);
+            // An end before the start crosses midnight, so it falls on the next day.
+            end = (endTime.isBefore(startTime) ? startDate.plusDays(1) : startDate).atTime(endTime);
+        }
+
+        /** False for an empty window and for one that is over; a window under way still counts. */
+        boolean isAhead(LocalDateTime now) {
+            return end.isAfter(start) && end.isAfter(now);
+        }
+    }
+
+    private static Window pickedWindow(ChargingScheduleEditorBinding binding) {
+        LocalDate startDate = LocalDate.of(binding.startDatePicker.getSelectedYear(), binding.startDatePicker.getSelectedMonth(), binding.startDatePicker.getSelectedDay());
+        return new Window(startDate, pickedStart(binding), pickedEnd(binding));
+    }
+
+    private static LocalTime pickedStart(ChargingScheduleEditorBinding binding) {
+        return LocalTime.of(binding.startTimePicker.getSelectedHour(), binding.startTimePicker.getSelectedMinute(), binding.startTimePicker.getSelectedSecond());
+    }
+
+    private static LocalTime pickedEnd(ChargingScheduleEditorBinding binding) {
+        return LocalTime.of(binding.endTimePicker.getSelectedHour(), binding.endTimePicker.getSelectedMinute(), binding.endTimePicker.getSelectedSecond());
+    }
+
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static Set<AbbChargingScheduleV2.DayOfWeek> checkedDays(ChargingScheduleEditorBinding binding) {
         Set<AbbChargingScheduleV2.DayOfWeek> days = new LinkedHashSet<>();
         for (int i = 0; i < binding.daysContainer.getChildCount(); i++) {
